The tag picker loses track of what it shows as selected whenever its view is built again while the fragment lives on, for example when the user comes back to it from the back stack. The selection list survives, but every tag is redrawn grey as if nothing were picked. Done then broadcasts tags the user cannot see as selected, and tapping one of them again can add a second copy of the same pick. After a rebuild, the page should show exactly the tags that Done will send. A pick whose item is gone should be dropped. An item listed twice in one category should appear only once.

The picker keeps its selection in the instance field selectedTags. That list belongs to the fragment instance, not to its view. The tags themselves are created inside onCreateView: for every non-empty item string of every category a fresh Tag is made, set to COLOR_UNSELECTED and added to that category's TagView. The click listener decides selection with selectedTags.contains(tag) and then repaints by clearing the TagView and adding the same Tag objects back.

That works as long as onCreateView runs once. A fragment's view, however, can be destroyed and created again while the fragment object itself stays alive. The usual case is a replace transaction that puts it on the back stack and a later return to it. When that happens, selectedTags still holds the Tag objects from the first view. Those objects are no longer on screen. The new view holds brand-new Tag objects, all painted grey.

The outcome depends on how Tag defines equality, and that is probably plain object identity, since the library treats Tag as a simple holder with public fields such as layoutColor. Take a diary with one category titled "Mood" whose items are "happy" and "sad". The user taps "happy": selectedTags becomes the first happy tag and it turns blue. The user leaves and comes back. Now both tags are grey, yet Done still broadcasts "happy". If the user taps the new "happy" to select what looks unselected, it is a different object, so contains is false. It is added, and Done then sends "happy" twice. If Tag instead compares by text, the same tap finds the old entry, removes it and paints the tag grey, so the tap that should select it unselects it. In both cases the colours and the broadcast disagree.

The cause is that the link between an on-screen tag and its place in selectedTags rests on object identity, and onCreateView throws those objects away. One option would be to store selection as strings and rebuild Tag objects for the broadcast. That would change what the "SelectedTags" list holds and who created those objects. The receiving diary screen probably relies on getting the very Tag objects, at least their text, so I would rather keep the broadcast as it is.

The approach I prefer keeps the Tag objects alive across view rebuilds. A map field, tagsByKey, remembers the Tag used for each category and item in the last built view. The key is the category's position in the list, its title and the item text, separated by newlines. On a rebuild, onCreateView first copies the map into previousTags and clears the field. For each item it then reuses the Tag found under the same key, or creates a new one. Each tag's colour is set from the selection: COLOR_SELECTED if selectedTags contains it, otherwise COLOR_UNSELECTED. Because the reused object is the one already in selectedTags, contains, remove and the broadcast keep working, whatever Tag's equality is.

The position is part of the key because two categories may share a title. Without it, one Tag object would end up in two TagViews, and a tap in one category would silently toggle the other. The title and item text are in the key so that the reused tag really shows the same words. If the diary's categories are reordered or changed in the database between two builds, the keys no longer match and fresh grey tags are made. That is the honest result for items whose identity is unclear.

That case leaves another gap. Tags that were selected before may have no counterpart in the new view. They would stay in selectedTags, invisible, and Done would still send them. So after all categories are built, selectedTags.retainAll(tagsByKey.values()) drops every pick that is not on the page any more. It also keeps the rule that selectedTags only ever holds tags the current view shows. On the first build both the map and the selection are empty, so retainAll changes nothing and the page looks exactly as it does today.

Duplicate items inside one category also need a decision now. With the map, two equal item strings in one category would get the same key, and the same Tag object would be added twice to one TagView. A tap would then colour both chips and select the item only once, which is confusing. Today they are two separate tags, and a user could select one and not the other even though they mean the same thing. I skip repeats within a category with a per-category HashSet, seenItems, whose add result is checked next to the existing null and empty tests. The same text in different categories still gets separate tags, because the category position is in the key. This changes what is shown, since a repeated item now appears once, and the task states it.

The rest stays as it is. The click listener still toggles membership and repaints its own TagView. Done still sends a copy of selectedTags under "SelectedTags" in a "TagsForDiary" broadcast. tagCategories is not touched. A category with a null item list is still skipped, but categoryIndex is increased before that check. Keys therefore follow the category's position in the full list, whether or not earlier categories were skipped. The caller only constructs the fragment with new TagFragment(), so nothing it does changes. The change needs HashMap, HashSet, Map and Set imports, and some comments must follow. The colour comment said every tag starts grey, which is no longer true after a rebuild. The selectedTags comment should say it only holds tags from tagsByKey. The comment on null and empty items should mention repeats.

A configuration change that recreates the whole fragment still starts with an empty selection. That is unchanged and consistent, because selectedTags is recreated too. Keeping picks across process death would need saved instance state, and the Tag objects may not be suitable for that, so it stays outside this fix.

Tests should cover these cases. Select "happy", rebuild the view, and check that the "happy" tag is drawn in COLOR_SELECTED and that Done sends exactly one "happy". Rebuild, tap "happy", and check that it is unselected and that Done sends an empty list. Rebuild after removing "happy" from the category, and check that Done no longer sends it. Give a category the items "a", "a", "b", and check that its TagView holds two tags. Give two categories the same title, select an item in the first, and check that the second category's equal item stays grey.

@@ -27,7 +27,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.kaede.tagview.OnTagClickListener;
 import me.kaede.tagview.Tag;
@@ -41,17 +45,26 @@
 public class TagFragment extends Fragment {
 
     /**
-     * Selection is shown only through the tag's layout colour: every tag starts in this colour and
-     * goes back to it when unselected.
+     * Selection is shown only through the tag's layout colour: a tag is drawn in COLOR_SELECTED while
+     * it is in selectedTags and in this colour otherwise, also when the view is built again, and it
+     * goes back to this colour when unselected.
      */
     private static final int COLOR_UNSELECTED = Color.GRAY;
     private static final int COLOR_SELECTED = Color.rgb(0x15, 0x65, 0xC0);
 
     /**
      * Holds the selection for all categories at once and lasts only as long as this fragment
-     * instance; contains and remove rely on Tag's own equality.
+     * instance; contains and remove rely on Tag's own equality. It only ever holds tags from
+     * tagsByKey, so a view that is built again finds its selected tags and colours them.
      */
     private final ArrayList<Tag> selectedTags = new ArrayList<>();
+
+    /**
+     * The tags of the last built view, keyed by category position, category title and item text.
+     * When the view is built again while this fragment lives on (for example on return from the
+     * back stack) the same Tag objects are used, so the earlier selection stays selected.
+     */
+    private final Map<String, Tag> tagsByKey = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +74,14 @@
         // With no arguments or no "objectId", diaryId is null, tagCategories returns an empty
         // list, and the page shows only the Done button.
         String diaryId = getArguments() != null ? getArguments().getString("objectId") : null;
+        // The tags of the previous view are kept aside so that the same items get the same Tag
+        // objects back; tagsByKey is filled again with the tags this view shows.
+        Map<String, Tag> previousTags = new HashMap<>(tagsByKey);
+        tagsByKey.clear();
+        int categoryIndex = -1;
         for (DiaryItemsAdditional category : tagCategories(diaryId)) {
+            // Counted before the skip below, so keys follow the position in the category list.
+            categoryIndex++;
             // A category with no item list is skipped entirely, so no title appears without its
             // tags.
             if (category.getAdditionalDairyItems() == null) {
@@ -72,12 +92,20 @@
             layout.addView(title);
 
             final TagView tagView = new TagView(getContext());
+            Set<String> seenItems = new HashSet<>();
             for (String item : category.getAdditionalDairyItems()) {
                 // Null and empty item strings get no tag, so a category whose items are all blank
-                // shows a title above an empty TagView.
-                if (item != null && item.length() > 0) {
-                    Tag tag = new Tag(item);
-                    tag.layoutColor = COLOR_UNSELECTED;
+                // shows a title above an empty TagView. An item repeated within the same category
+                // gets only one tag, so one Tag object is never shown twice in a TagView.
+                if (item != null && item.length() > 0 && seenItems.add(item)) {
+                    String key = categoryIndex + "\n" + category.getAdditionalDiaryItemsTagCategory()
+                            + "\n" + item;
+                    Tag tag = previousTags.get(key);
+                    if (tag == null) {
+                        tag = new Tag(item);
+                    }
+                    tag.layoutColor = selectedTags.contains(tag) ? COLOR_SELECTED : COLOR_UNSELECTED;
+                    tagsByKey.put(key, tag);
                     tagView.addTag(tag);
                 }
             }
@@ -105,6 +133,10 @@
             });
             layout.addView(tagView);
         }
+
+        // Picks whose tag is not on the page any more (the diary's categories or items changed
+        // since the view was last built) are dropped, so Done sends only tags that can be seen.
+        selectedTags.retainAll(tagsByKey.values());
 
         Button done = new Button(getContext());
         done.setText("Done");
